The option popup always opens exactly as wide as the control it drops from. When that control is a narrow label, longer option texts have only that narrow width to fit in, and the screen using the popup cannot change this, because any width it sets is overwritten on opening. Let a screen ask for a minimum popup width in pixels, and read that setting back. The popup should never be narrower than its anchor, and should not widen past the right edge of the visible area. Screens that ask for nothing must keep today's width.

The popup picks its width in one way only. The constructor sets a full-width default, and then each of the two showAsDropDown overloads calls setWidth with anchor.getWidth() just before handing over to the platform. Whatever width was there before the popup opens is lost, so the anchor alone decides how much room the options get.

That is fine for a wide field and awkward for a narrow label. An option text longer than the label has to make do with the label's width, and what happens to it then, wrapping or cutting, depends on the row layout. The obvious remedy for a caller is the inherited setWidth, but it has no effect here: the call succeeds and the value is replaced on the next showAsDropDown. The need is therefore a setting that the showing code takes into account.

A minimum fits better than a fixed width or a switch that turns anchor matching off. With a switch, a caller that wants a wider list under a narrow label would get a list narrower than the label on a device where the label happens to be wide. A minimum keeps the rule the present code expresses, that the list lines up with its anchor, and only steps in when the anchor is too small. Zero as the initial value means that nothing is requested.

I also considered measuring the options and choosing a width from the widest one. That would change the look of every existing popup and would depend on how the list builds its rows, which this class leaves to OptionListView. Letting the screen state a number is smaller and predictable. The unit is pixels, the same as setWidth and anchor.getWidth(), so a caller thinking in density-independent units converts first.

Widening brings a question that matching the anchor never raised: the extra width grows to the right from the anchor's left edge plus the horizontal offset, and there may not be enough screen there. I take the anchor's position from getLocationOnScreen and the right edge from getWindowVisibleDisplayFrame, both in screen coordinates, and cap the requested minimum at the distance between them. This is why the offset has to reach the calculation. The overload without offsets passes 0. The calculation assumes left alignment, which is the ordinary left-to-right case.

With numbers: take an anchor 320 pixels wide whose left edge is at 100, in a visible area ending at 1080, opened with offset 0. Today the popup is 320 wide. With a minimum of 480 there are 980 pixels of room, so it becomes 480. Move the same anchor to 700 and the room is 380, so the popup becomes 380: wider than today, yet still inside the visible area.

The cap must not make things worse than they are now. If the anchor starts at 900 in that same area, only 180 pixels remain, and a plain cap would shrink the popup below its anchor. Taking the larger of the anchor's width and the capped minimum gives 320, exactly what the present lines give. So the anchor's width is the floor in every case, and the limit at the edge applies only to the extra width.

When the minimum is no larger than the anchor, the method returns the anchor's width at once, without asking for any position. With the initial 0 that covers every popup on which nobody calls the setter. The branch query screen and the branch map main screen both open their popups with offsets 0 and -12 and request no minimum, so they get the same width as before. The constructor's signature stays as it is, so their construction calls are unaffected as well.

A negative argument has no sensible meaning as a minimum, and the platform's special layout values are negative too. I store such a value as 0, so reading the setting back reports what is really in force. The setter only records the number; it does not resize a popup that is already open. The width is worked out each time one of the two overloads runs, which also means that an anchor that has moved or been resized in the meantime is handled at the next opening.

Two comments need attention. The one in the constructor says that both overloads replace the default with the anchor's width, which is no longer the whole story once a minimum can win. The 320-pixel example in the offset overload remains true only without a larger minimum, so it should carry the second case too. Both overloads should go through one shared calculation, so that the rule cannot drift between them.

A test should pin down the default first: with no minimum, the width after showing equals the anchor's. Then come a minimum below the anchor, a minimum above it with ample room, one limited by the right edge, and an anchor so close to the edge that its own width wins. A non-zero horizontal offset deserves a case, since it moves the starting point: with the anchor at 700 and an offset of 20, the room drops from 380 to 360. Finally, a negative request should read back as 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 	// 选择列表
 	private OptionListView optionList = null;
 
+	// 最小宽度(像素)
+	// 0 means that no minimum is requested and the popup is as wide as its anchor.
+	private int minimumWidth = 0;
+
 	/**
 	 * 显示选择面板
 	 * 
@@ -38,7 +43,8 @@
 		// Window属性
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		// Height follows the list content. The full width set above is only a default, since both
-		// showAsDropDown overloads replace it with the anchor's width.
+		// showAsDropDown overloads replace it with the anchor's width, or with a larger one when
+		// setMinimumWidth asks for it.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setFocusable(true);
@@ -75,14 +81,15 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Example: an anchor 320 pixels wide gives a popup 320 pixels wide, placed under it.
-        setWidth(anchor.getWidth());
+        // Example: an anchor 320 pixels wide gives a popup 320 pixels wide, placed under it. With a
+        // minimum width of 480 the popup is 480 pixels wide, provided there is room on the right.
+        setWidth(resolveWidth(anchor, xoff));
         super.showAsDropDown(anchor, xoff, yoff);
     }
     
     @Override
     public void showAsDropDown(View anchor) {
-        setWidth(anchor.getWidth());
+        setWidth(resolveWidth(anchor, 0));
         super.showAsDropDown(anchor);
     }
 	
@@ -95,4 +102,50 @@
 		// Moves the highlight only; the listener passed to the constructor is not called.
 		optionList.setSelectedIndex(index);
 	}
+
+	/**
+	 * 设置最小宽度
+	 * 
+	 * Used from the next showAsDropDown call on; a popup that is already open keeps its width.
+	 * 
+	 * @param minimumWidth
+	 *            width in pixels, 0 or less for no minimum
+	 */
+	public void setMinimumWidth(int minimumWidth) {
+		this.minimumWidth = Math.max(0, minimumWidth);
+	}
+
+	/**
+	 * 获取最小宽度
+	 * 
+	 * @return width in pixels, 0 if there is no minimum
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * 计算显示宽度
+	 * 
+	 * @param anchor
+	 * @param xoff
+	 * @return the anchor's width, or more if a larger minimum is set and fits
+	 */
+	private int resolveWidth(View anchor, int xoff) {
+		int anchorWidth = anchor.getWidth();
+		if (minimumWidth <= anchorWidth) {
+			return anchorWidth;
+		}
+
+		// The popup starts at the anchor's left edge plus xoff and grows to the right, so the
+		// extra width must end at the right edge of the visible area.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int room = visibleFrame.right - (location[0] + xoff);
+
+		// Never narrower than the anchor, even if the anchor itself reaches past that edge.
+		return Math.max(anchorWidth, Math.min(minimumWidth, room));
+	}
 }
